The item key is joined in two different ways: creation data uses plain string concatenation, while the request and ItemDataUi keys go through a Kotlin runtime helper that needs a comment to explain it. Make the joining read the same in these places, with every resulting key unchanged, nulls included.

The key is always item type followed by item id, but the code spells that join in two ways. The branch that uses creation data writes data.getItemType() + data.getItemId(), while the request branch right after it, and the ItemDataUi overload, call Intrinsics.stringPlus. That is a support helper from Kotlin's runtime, and an odd thing to call from Java when the language has an operator for it. The comment in the request branch shows the cost: it has to tell the reader that the call acts like +. Someone comparing the two branches must trust that comment to know that the keys line up.

I want + in both spots. The opposite direction, moving the creation data branch to stringPlus, would be consistent too, but it would spread the obscure form. A private join helper is another option, but it would be one more name for a single operator. While I am in the request branch I also drop the else, since the branch before it already returns. The fallback then sits at method level with normal indentation.

The case to be careful with is null. stringPlus builds its result by concatenation, so a null part becomes the text null, and Java's + does the same for a String operand. A request with type ab and id 123 gives ab123 as the third ItemInfoDAO argument under both forms. An ItemDataUi with a null type and id 42 gives null42 today and still gives null42 afterwards. Turning null into an empty string might look tidier, but it would change keys that other code probably compares or stores, so I leave it alone. The comment still has to warn about the null text, only without naming the helper.

Intrinsics itself stays in use, because the ItemDataUi overload still does its parameter check through it. MessagingObjectLocator creates the extractor with the no-argument constructor, which this does not touch. A test should pin down both overloads with a full type and id, and with a null type and a null id in turn, expecting the literal text null in the key.

@@ -57,12 +57,11 @@
             // The joined key here is type plus id, the same form the model overloads return, so
             // keys from creation data and from models line up.
             return new ItemInfoDAO(    data.getItemType(), data.getItemId(), data.getItemType() + data.getItemId());
-        } else {
-         // Intrinsics.stringPlus acts like + here, so a null type or id also shows up in the key
-         // as the text null.
-         return   new ItemInfoDAO(request.getItemType(), request.getItemId(),    Intrinsics.stringPlus(request.getItemType(), request.getItemId()));
+        }
 
-        }
+        // The request's own parts are joined the same way, so a null type or id also shows up in
+        // the key as the text null.
+        return new ItemInfoDAO(request.getItemType(), request.getItemId(), request.getItemType() + request.getItemId());
     }
 
 
@@ -84,7 +83,7 @@
             Intrinsics.checkParameterIsNotNull(itemDataUi, "itemDataUi");
         }
 
-        return Intrinsics.stringPlus(itemDataUi.getItemType(), itemDataUi.getItemId());
+        return itemDataUi.getItemType() + itemDataUi.getItemId();
 
 
     }
